The subscription payment card decides separately in four places whether a payment is in progress, each time by comparing the raw status text. A change to one of them could leave the card half locked. It should make that decision once, with no change in how the card looks or behaves.

SubscriptionPayCard receives the status as a nullable string named pending and compares it with the literal "PENDING" four times: to enable BackPressHandler, to show the close icon, to show the CircularProgressIndicator and to set isLoading on the button. Two of the comparisons are negated and two are not. All four express one fact, that a payment is in progress, and the card is only coherent if they agree. Today only comments tie them together, so a typo in one literal, or a second in-progress status added in three places out of four, would compile and give, for example, a spinner next to a working close icon.

I compute a local isPending at the top of the composable and let all four places read it. Changing the parameter to a Boolean would also remove the literals, but it would alter the signature and push the comparison out to whoever passes the status, so pending stays a String? with its null default. A shared constant for "PENDING" would guard against typos but would still leave four comparisons to keep aligned. The value needs no remember, because it is a cheap comparison of a parameter and has to be recalculated whenever the card recomposes with a new status.

The results stay the same. With pending = "PENDING", the present comparisons disable the back handler, hide the close icon, show the spinner and set isLoading to true; isPending is true and gives the same four outcomes. With pending = null, the comparison is false, so back and the close icon work, there is no spinner and isLoading is false, both before and after. The match stays exact, so "pending" in lower case or an empty string still counts as not in progress.

Two comments explain that neighbouring checks use the same condition. I shorten them to say what the user sees, since the shared value now carries that link. A Compose test should pin down the card for "PENDING", null and one other status such as "COMPLETED", checking in each case that the close icon, spinner, button loading state and back handling agree.

@@ -69,9 +69,12 @@
                         close: () -> Unit,
                         paySubscription: (Subscription) -> Unit,
                         pending: String? = null) {
+    // The only place that reads the raw status: the back handler, close icon, spinner and button
+    // below all follow this value, so they cannot disagree.
+    val isPending = pending == "PENDING"
     // Back presses are caught and turned into close only while not pending; with "PENDING" the
     // handler is disabled, so this card no longer maps back to close.
-    BackPressHandler(pending != "PENDING") { close() }
+    BackPressHandler(!isPending) { close() }
     // The subscription name gets its first character upper-cased before it goes into the title,
     // e.g. "premium" becomes "Premium"; an empty name stays empty.
     TopBar(
@@ -79,9 +82,8 @@
         16.sp,
         {},
         {
-            // Uses the same condition as the back handler, so the close icon and back-to-close
-            // disappear together while pending.
-            if (pending != "PENDING") {
+            // The close icon and back-to-close disappear together while pending.
+            if (!isPending) {
                 IconButton(onClick = close) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
@@ -105,9 +107,8 @@
             textAlign = TextAlign.Center,
             style = TextStyles.bodyStyle
         )
-        // The spinner shows only for the exact "PENDING" status, the same check that sets the
-        // button's isLoading.
-        if (pending == "PENDING") {
+        // The spinner shows together with the button's loading state.
+        if (isPending) {
             CircularProgressIndicator(Modifier.size(Dimens.contentPadding))
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -124,7 +125,7 @@
                     PrimaryButtonStyle(
                         alignment = ButtonAlignment.TEXT_LEFT,
                         size = ButtonSize.LARGE,
-                        isLoading = pending == "PENDING"
+                        isLoading = isPending
                     ),
                     R.drawable.ic_ui_arrow_right,
                     { paySubscription(subscription) },
